The loader spells out how a definition's JSON path is built in three places: twice for the entity animation file, in load and in getDependencies, and once for each animation file. load only finds the dependency because its copy happens to match the one in getDependencies. If either copy drifts, the manager lookup fails. The path should be derived in a single place so the two always agree.

Today the entity animation path is written out in full twice. In getDependencies it is built as the ENTITY_ANIMATION internal path, then parameter.getId(), then ".json", and the result goes to Gdx.files.internal. The FileHandle from that call becomes the AssetDescriptor that is declared as a dependency. In load the same expression is typed again into a local path string and passed to assetManager.get. A comment there explains that the lookup works because the id is "the same one getDependencies used". What really keeps it working is that two copies of the expression are identical, and nothing in the code enforces that. The animation path inside the loop is a third copy of the same pattern, with ANIMATION and the integer value. It also reuses the outer path variable, so one local holds two unrelated meanings during the method.

I plan a private static helper that takes a DefinitionType and an id and returns the type's internal path, followed by the id, followed by ".json". All three sites call it. I considered a method on DefinitionType, but that type lives elsewhere and other code probably depends on it, so a private helper here keeps the change local. I also considered two narrower helpers, one per type. A single parameterised one is simpler, because the only thing that differs is the type constant. The id parameter is typed as Object. parameter.getId() is probably a numeric or string id, and the loop passes an Integer. Concatenating an Object calls its toString, which gives exactly the text the current inline concatenation gives, including "null" for a null value. So no produced path changes.

With the helper in place, load asks the manager directly for definitionPath(ENTITY_ANIMATION, parameter.getId()) and no longer keeps a reassigned outer path local. The loop declares its own path from definitionPath(ANIMATION, value). The comment in load that ties the lookup to getDependencies now says the two share the helper, which is what really guarantees the match. The comments about get throwing for unloaded assets, and about IOException and JsonSyntaxException becoming IllegalStateException, stay true and untouched.

For an entity with id 7 whose entity animation file maps one animation type to 12, the current code builds the ENTITY_ANIMATION internal path followed by "7.json" in both methods, and the ANIMATION internal path followed by "12.json" in the loop. The new code yields exactly the same three strings, now from one function. So the registration in DefinitionManager and every existing asset lookup behave as before. The map given to setAnimationDefinitions still has one entry per entry of getAnimationDefinitions(), in a fresh HashMap.

A test should load an entity definition through an AssetManager with this loader registered. It should check that the animation definitions map has an entry for every AnimationType in the entity animation JSON, and that each entry is the AnimationDefinition the manager holds for the matching path. That pins down that load and getDependencies still agree on the path.

@@ -39,11 +39,10 @@
     public EntityDefinition load(AssetManager assetManager, String fileName, FileHandle file, EntityDefinitionParameter parameter) {
         EntityDefinition definition = super.load(assetManager, fileName, file, parameter);
 
-        // The id comes from the parameter, the same one getDependencies used, so the manager
-        // lookup finds the dependency it declared.
-        String path = DefinitionType.ENTITY_ANIMATION.getInternalPath() + parameter.getId() + ".json";
-
-        EntityAnimationDefinition entityAnimationDefinition = assetManager.get(path, EntityAnimationDefinition.class);
+        // The path is built from the parameter's id by the same helper getDependencies uses, so
+        // the manager lookup finds the dependency it declared.
+        EntityAnimationDefinition entityAnimationDefinition = assetManager.get(
+                definitionPath(DefinitionType.ENTITY_ANIMATION, parameter.getId()), EntityAnimationDefinition.class);
         // A fresh map is built for each load, and it holds one entry per animation type in the
         // entity animation definition.
         Map<AnimationType, AnimationDefinition> animationDefinitions = new HashMap<>();
@@ -51,7 +50,7 @@
         for(Map.Entry<AnimationType, Integer> entry : entityAnimationDefinition.getAnimationDefinitions().entrySet()) {
             AnimationType key = entry.getKey();
             Integer value = entry.getValue();
-            path = DefinitionType.ANIMATION.getInternalPath() + value + ".json";
+            String path = definitionPath(DefinitionType.ANIMATION, value);
 
             // The manager's get throws if the asset is not loaded. It succeeds here because the
             // entity animation loader declared every one of these ids as a dependency.
@@ -62,12 +61,21 @@
         return definition;
     }
 
+    /**
+     * Builds the internal path of the JSON file for the definition of the given type and id. Both
+     * load and getDependencies go through here, so the path looked up always matches the one
+     * declared.
+     */
+    private static String definitionPath(DefinitionType type, Object id) {
+        return type.getInternalPath() + id + ".json";
+    }
+
     @Override
     public Array<AssetDescriptor> getDependencies(String filePath, FileHandle file, EntityDefinitionParameter parameter) {
         Array<AssetDescriptor> result = new Array<>();
         // The file is read at dependency time, because the animation ids inside it are needed to
         // build the dependency's parameter.
-        FileHandle handle = Gdx.files.internal(DefinitionType.ENTITY_ANIMATION.getInternalPath() + parameter.getId() + ".json");
+        FileHandle handle = Gdx.files.internal(definitionPath(DefinitionType.ENTITY_ANIMATION, parameter.getId()));
 
         try(Reader reader = handle.reader()) {
             EntityAnimationDefinition entityAnimationDefinition = getGson().fromJson(reader, EntityAnimationDefinition.class);
